The ranking tests only rank a score that ties a middle record, or that sits at or inside the range of a full table. Nothing checks the ends of the table. A score above every stored record should rank first. A score below every record should rank last while the table is short, and should be dropped once it holds a hundred. A zero round on an empty database should rank first and be stored. The rank line is also never checked for a round played through the screen against existing records. These boundaries are where ranking code usually slips, so they should be pinned down for every game.

The ranking part of this test class works in two layers. Most of it goes through GAMES. For each game it seeds records with store, opens the screen and calls the game's rank hook directly with a score. It then reads the rank line and the stored counts. Only the empty-database case is exercised through real play: colorGameCountsRightAnswersAndRanksTheRoundAtTheFirstWrongOne ends a round of two and expects rank 1, because nothing else is stored.

The two hook-driven tests cover a narrow slice. belowAHundredRecordsEveryScoreIsSavedAndTiesRankBelowTheirEquals seeds 3, 5 and 8 and ranks a 5. That gives rank 3, because the stored 5 and 8 both count as above it, and the counts become 3, 5, 5, 8. atAHundredRecordsOnlyAScoreAboveTheLowestIsSaved seeds 1 to 100. It ranks a 1, which ties the lowest and shows the rank100 text with nothing saved, and then a 50, which ranks 52 and is saved. The rule both tests encode is that a score's rank is one more than the number of stored records at or above it. At a hundred records, a score that does not beat the lowest is not stored.

Neither test touches the ends of the table. A score strictly above every record, where zero records are at or above it, is never ranked. A score strictly below every record is never ranked either. Those are the places where a rank computation usually goes wrong: an off-by-one at the top that yields 0 or 2 instead of 1, or a comparison at the bottom that uses the wrong inequality. The hundred-record limit has the same gap. The existing case ranks a score equal to the lowest, but not one below it. A zero score is also never ranked, although a round that ends at the first tap produces exactly that.

I am going to add cases rather than change the existing ones, because the existing ones already say something distinct about ties. The two existing rank checks each pair a call to each.rank().accept with an assertEquals on show_rank. The new cases need the same pairing five more times. So I will introduce a small private helper, ranks, that takes the game entry, the open activity, the score and the expected rank text. It runs the hook and asserts the rank line. I will route the existing three hook calls through it as well. They keep exactly the same expected strings, so nothing gets looser, and every rank check reads the same way. The helper is an instance method, not static like counts, so it can call text from the base class however that is declared.

The first new case keeps the short table of 3, 5 and 8 for every game. Under the current rule a 9 has no stored record at or above it, so the expected line is color_rank with 1. Then a 2 is ranked. By then the 9 has been saved, so four records (3, 5, 8, 9) sit above it and it should read color_rank with 5. Below a hundred records every score is saved, so the counts should come back as 2, 3, 5, 8, 9. This checks both ends of a short table and the fact that the bottom score is stored.

The second new case is the zero round on an empty database. For every game, ranking 0 with nothing stored should show color_rank with 1 and leave exactly one record of 0. The timed-games test already expects a count of 0 to be stored after an unanswered minute. So storing a zero is behaviour the suite already relies on, and this case extends that to all four games through the hook.

The third new case mirrors the hundred-record test at the ends. It seeds 1 to 100 again. A 0 falls strictly below the lowest stored 1, so the expected line is the rank100 text and the size must stay 100. Then a 101 is ranked. Nothing is at or above it, so it reads color_rank with 1 and is saved. The size then becomes 101, and I also check that the lowest stored count is still 1 and the highest is 101. The existing test's comment says that saving at a hundred makes 101 with none removed. Checking the lowest value keeps the new case consistent with that rather than assuming an eviction.

I run the 0 before the 101 on purpose. If I ranked the 101 first, the table would hold 101 records when the 0 arrives. The question would then be about a table already past the limit, which neither existing test describes. Keeping the 0 first means it meets exactly the hundred-record table, the same situation the existing "1" case meets.

The last gap is that no screen-played round is ranked against existing records. The hook tests call the rank hook directly, so they do not show that a played round hands its right-answer count to ranking. For the plain color game I will seed color-records with 3, 5 and 8 before opening the screen, just as the hook tests seed before opening. Then I play two right answers and a wrong one using currentAnswer. Two sits below all three seeds, so the line should read color_rank with 4, and the counts should be 2, 3, 5, 8. The existing color game test checks the whole record map, with username Anonymous, for the empty case. Here the count list is enough, because the record shape is already pinned down there.

I considered doing this screen-played check for all four games through GAMES. The games expose their answer under different fields, though: currentAnswer, correctColor and correctAnswer. The timed-games test already needs an instanceof chain just to pick between two of them. Looping over all four would need a four-way chain for a check that adds little over the hook cases. One game is enough to show that a played round reaches ranking with its count.

Some edge cases are worth naming. Each case loops over GAMES and uses each.records() as the node, so the games never share data. The seeding in the played color-game case happens before open, as in the existing ranking tests, so the activity starts against the seeded node. I do not alter the first color game test. Its exact one-record assertion still holds, because each test starts empty from the base class.

The class comment describes the ranking tests as seeding with store and calling the rank hook through GAMES. It stays true, but I will add that most rank checks now go through ranks, which asserts the line a score gets. That way a reader of the header knows where the assertion lives.

To sum up with concrete values: today a 9 against 3, 5, 8 is simply never asked about. With the change it must read rank 1 and be stored. A 0 against the full table of 1 to 100 is also never asked about today. With the change it must show the rank100 text and leave the size at 100. No existing expectation changes: the 5 still ranks 3, the 1 still shows rank100, and the 50 still ranks 52 with 101 stored.

@@ -3,7 +3,8 @@
  * the counters, the timer, the rank line and what each round stores. Rounds are played with
  * answer, which taps the button that holds, or does not hold, the game's current answer field.
  * Timed games are driven by advancing the main looper's clock. The ranking tests seed records with
- * store and call each game's rank hook through GAMES. counts reads the stored correctCount values
+ * store and call each game's rank hook through GAMES, mostly by way of ranks, which checks the rank
+ * line a score gets. counts reads the stored correctCount values
  * back, lowest first, for the assertions.
  */
 package com.minotor.rightbrain;
@@ -57,6 +58,19 @@
         // Exactly one record, holding the two right answers.
         assertEquals(List.of(Map.of("username", "Anonymous", "userPhoto", "", "correctCount", 2)),
                 List.copyOf(data("color-records").values()));
+    }
+
+    @Test
+    public void colorGameRanksAPlayedRoundAmongSeededRecords() {
+        store("color-records", 3, 5, 8);
+        ColorActivity game = open(ColorActivity.class);
+        game.findViewById(R.id.button_start).performClick();
+        answer(game, game.currentAnswer, true);
+        answer(game, game.currentAnswer, true);
+        answer(game, game.currentAnswer, false);
+        // Two right answers sit below all three seeds, so the round ranks fourth and is saved.
+        assertEquals(game.getString(R.string.color_rank, 4), text(game, R.id.show_rank));
+        assertEquals(List.of(2, 3, 5, 8), counts("color-records"));
     }
 
     @Test
@@ -160,9 +174,30 @@
         for (Game each : GAMES) {
             store(each.records(), 3, 5, 8);
             Activity game = open(each.screen());
-            each.rank().accept(game, 5);
-            assertEquals(game.getString(R.string.color_rank, 3), text(game, R.id.show_rank));
+            ranks(each, game, 5, game.getString(R.string.color_rank, 3));
             assertEquals(List.of(3, 5, 5, 8), counts(each.records()));
+        }
+    }
+
+    @Test
+    public void belowAHundredRecordsTheTopAndBottomScoresRankFirstAndLast() {
+        for (Game each : GAMES) {
+            store(each.records(), 3, 5, 8);
+            Activity game = open(each.screen());
+            // Nothing stored reaches 9, so it ranks first.
+            ranks(each, game, 9, game.getString(R.string.color_rank, 1));
+            // A 2 has all four stored scores above it; below a hundred records it is still saved.
+            ranks(each, game, 2, game.getString(R.string.color_rank, 5));
+            assertEquals(List.of(2, 3, 5, 8, 9), counts(each.records()));
+        }
+    }
+
+    @Test
+    public void aRoundOfZeroOnAnEmptyDatabaseRanksFirstAndIsSaved() {
+        for (Game each : GAMES) {
+            Activity game = open(each.screen());
+            ranks(each, game, 0, game.getString(R.string.color_rank, 1));
+            assertEquals(List.of(0), counts(each.records()));
         }
     }
 
@@ -174,13 +209,34 @@
             // it ranks 52 and is saved, making 101 with none removed.
             store(each.records(), IntStream.rangeClosed(1, 100).toArray());
             Activity game = open(each.screen());
-            each.rank().accept(game, 1);
-            assertEquals(game.getString(R.string.color_rank100), text(game, R.id.show_rank));
+            ranks(each, game, 1, game.getString(R.string.color_rank100));
             assertEquals(100, counts(each.records()).size());
-            each.rank().accept(game, 50);
-            assertEquals(game.getString(R.string.color_rank, 52), text(game, R.id.show_rank));
+            ranks(each, game, 50, game.getString(R.string.color_rank, 52));
             assertEquals(101, counts(each.records()).size());
         }
+    }
+
+    @Test
+    public void atAHundredRecordsTheTopScoreRanksFirstAndOneBelowTheLowestIsDropped() {
+        for (Game each : GAMES) {
+            store(each.records(), IntStream.rangeClosed(1, 100).toArray());
+            Activity game = open(each.screen());
+            // A 0 falls below the lowest stored 1: the rank100 text shows and nothing is saved.
+            ranks(each, game, 0, game.getString(R.string.color_rank100));
+            assertEquals(100, counts(each.records()).size());
+            // A 101 tops every record and ranks first; it is saved alongside the hundred.
+            ranks(each, game, 101, game.getString(R.string.color_rank, 1));
+            List<Integer> stored = counts(each.records());
+            assertEquals(101, stored.size());
+            assertEquals(Integer.valueOf(1), stored.get(0));
+            assertEquals(Integer.valueOf(101), stored.get(100));
+        }
+    }
+
+    /** Ranks the score through the game's rank hook and checks that the rank line reads expected. */
+    private void ranks(Game each, Activity game, int score, String expected) {
+        each.rank().accept(game, score);
+        assertEquals(expected, text(game, R.id.show_rank));
     }
 
     /** The counts stored under the node, lowest first. */
